When the net-live source request for a channel fails, for example on a brief network drop, the error goes straight to the player, and every caller has to rebuild its own retry. Callers should be able to ask for a few automatic re-attempts when they request a channel's sources. The number of attempts needs a sensible upper bound. Existing callers must behave exactly as they do now.

Today getSourceObservable builds a single chain. It calls getNetLiveInfo with the fixed API version and the sid, maps the response through MoreTvNetLiveFunction, subscribes on the io scheduler and observes on the main thread. Nothing sits between the request and the observer, so one failed HTTP call ends the Observable with onError. Fetching live sources is the only real work this manager does, and the controller that plays a channel depends on it. A single transient failure therefore becomes a failed channel switch unless every caller adds its own recovery.

I want the retry to live next to the request, as an opt-in count. I will add an overload, getSourceObservable(String sid, int retryCount). The existing one-argument method will delegate to it with zero, so LivePlayController keeps receiving the same Observable type with the same behaviour. RxJava's retry(long) fits well here. It resubscribes upstream, and the Retrofit-style service call is probably cold, so each resubscription issues a fresh request. I will not retry inside the controller, because that would repeat the scheduler wiring and the sid handling in every caller. I also will not retry unconditionally, because that would silently change the failure timing for existing callers.

The count needs two bounds. retry(long) throws IllegalArgumentException for negative values, so I clamp anything below zero to zero. An unbounded count could hammer the server while the user waits on a dead stream, so I cap it with a new private constant, MAX_SOURCE_RETRY, set to 3. When the clamped value is zero I skip the retry operator entirely. That keeps the zero case exactly the original chain. The retry sits after the map, so a failure inside MoreTvNetLiveFunction also triggers a new request. That is acceptable, because a malformed response may also be transient. The retry sits before subscribeOn and observeOn, so the re-attempts run on io and only the final result or error reaches the main thread. The release log line keeps its exact text and is written once per call in the two-argument method. The one-argument path therefore logs the same thing as before.

Some examples. getSourceObservable("abc") today makes one request and errors on the first failure. With the new code it delegates with zero, so retries is 0, no retry is applied, and the result is the same. getSourceObservable("abc", 5) clamps to 3. A subscriber sees onError only after four failed requests in total, and if any attempt succeeds it gets the mapped list. getSourceObservable("abc", -1) clamps to 0 and behaves like the one-argument form instead of throwing.

A test should mock PlayDataServer so the call fails a given number of times and then succeeds. It should check that a count of 2 recovers after two failures and that a count of 10 stops after four attempts. It should also check that negative and zero counts produce exactly one request and the original error.

@@ -25,6 +25,8 @@
 public class MoreTvNetLiveManager implements IProgramList {
     private static final String TAG = "MoreTvNetLiveManager";
     private static final String NETLIVE_API_VERSION = "2.3.3";
+    // Upper bound on automatic re-attempts of the net-live source request.
+    private static final int MAX_SOURCE_RETRY = 3;
     private static volatile MoreTvNetLiveManager ourInstance;
 
     public static MoreTvNetLiveManager getInstance() {
@@ -68,10 +70,26 @@
 
     public Observable<List<LiveDefine.INFO_CHANNELSOURCE>>
     getSourceObservable(String sid) {
+        return getSourceObservable(sid, 0);
+    }
+
+    /**
+     * Same as {@link #getSourceObservable(String)}, but re-issues the request up to retryCount
+     * more times when it fails. Values below zero are treated as zero and values above
+     * MAX_SOURCE_RETRY are capped at it.
+     */
+    public Observable<List<LiveDefine.INFO_CHANNELSOURCE>>
+    getSourceObservable(String sid, int retryCount) {
         LogHelper.releaseLog(TAG, " [ getSourceObservable ]  sid is " + sid);
-        // Each subscription issues a new request on the io scheduler.
-        return HttpServiceManager.getInstance().getService(PlayDataServer.class).getNetLiveInfo(NETLIVE_API_VERSION, sid)
-                .map(new MoreTvNetLiveFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        int retries = Math.min(Math.max(retryCount, 0), MAX_SOURCE_RETRY);
+        Observable<List<LiveDefine.INFO_CHANNELSOURCE>> request = HttpServiceManager.getInstance()
+                .getService(PlayDataServer.class).getNetLiveInfo(NETLIVE_API_VERSION, sid)
+                .map(new MoreTvNetLiveFunction());
+        if (retries > 0) {
+            request = request.retry(retries);
+        }
+        // Each subscription issues a new request on the io scheduler; re-attempts run there too.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
